When a user saves a payment receipt, the screen gives no sign that the copy succeeded, and the user has to look for the document in another app. After a successful save, tell the user that the receipt is saved and offer to open that copy in a PDF viewer, with a short message if no viewer is installed. Failed saves should behave as they do now.

The success path stops at `outStream?.use`. That block writes the bytes of `pdfFile` to the destination, flushes and closes the stream, and then nothing else happens in the `try`. The failure path is the one that speaks: the comment in the `catch` says that an exception while opening or writing the destination ends in a toast. So a user whose save worked sees nothing change, and may well save the receipt a second time to be sure.

The location the user picked is already at hand as `destUri`, so confirming the save and opening the result can be one step. A plain success toast would be shorter, but it would still leave the user searching for the document. Opening a viewer straight away would be intrusive for someone who only wants to file the receipt. I prefer a small `AlertDialog` with Open and Close. I also open `destUri` rather than `pdfFile`: the saved document is what the user wants to check, and a private temp file would probably need a file provider before another app could read it.

Timing matters here. `use` closes the stream when its block ends, and closing can itself fail, so the offer has to come after `use` and not inside it. It also has to depend on `outStream` being non-null, because the safe call skips the write when there is no stream, and announcing a save would then be false. That silent case stays silent, since the request is only about successful saves. The null check on `destUri` also lets the compiler treat it as a `Uri`.

The Open button runs later, when the surrounding `try` has already finished, so that `catch` cannot help it. A device without a PDF viewer makes `startActivity` throw `ActivityNotFoundException`, which needs its own handler and its own text, because the save did succeed. The viewer is a different app, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION` along with the `application/pdf` type. One limit I accept is that the dialog is not restored if the activity is recreated while it is showing; the saved copy is unaffected and only the offer is lost.

Take a save to a document called receipt.pdf. Today the bytes are written and the screen stays silent; with the change, the dialog says "The receipt has been saved." and Open starts a viewer on that document. If the write throws because storage is full, control goes to the `catch` both before and after, and no dialog appears. A test should pin down that the dialog follows a completed write, that it is absent after an exception or with a null stream, that Open sends `ACTION_VIEW` with the chosen URI and the read grant, and that a missing viewer gives the message instead of a crash.

@@ -10,7 +10,10 @@
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.payments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -121,6 +124,10 @@
                         out.write(pdfFile?.readBytes())
                         out.flush()
                     }
+                    // Offered only after the stream is closed, so a viewer reads a complete file.
+                    if (outStream != null && destUri != null) {
+                        offerToOpenSavedPdf(destUri)
+                    }
                 } catch (e: Exception) {
                     // Any exception while opening or writing the destination ends in this toast;
                     // the temp file is left as it was.
@@ -133,6 +140,30 @@
             }
         }
 
+    private fun offerToOpenSavedPdf(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("The receipt has been saved.")
+            .setPositiveButton("Open") { _, _ -> openSavedPdf(uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openSavedPdf(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "application/pdf")
+        // The viewer is another app, so it needs read access to the chosen document.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app found to open PDF files",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun initViews() {
 
     }
